When emblems on sales notes are invoiced, each emblem line takes its tax group and its subtype from whichever note line happens to be processed last. An invoice covering both sales notes and credit notes therefore labels all emblems one way, and can even put emblems from both kinds of note on a single line. Emblem lines should carry the subtype of the notes they come from, with sales and credit emblems kept on separate lines, and be taxed according to the emblem's own product. Otherwise tax and subtype depend on processing order. Quantities and prices stay as they are.

The note builder gathers emblems while it goes through the note lines and invoices them afterwards in one call. That call passes `taxGroup` and `invoiceLineSubType`, both of which are locals that the loop overwrites for each line. By the time the emblem builder runs, they describe only the last line processed, and the comment above the call says as much. Nothing ties either value to the notes or products that the emblems actually came from.

Two separate mistakes follow. The subtype tells sales notes apart from credit notes, so an invoice with both kinds gives every emblem line the label of the kind that comes last. The tax group is looked up with `wol.getProduct().getID()`, the product on the note line, so an emblem is taxed by a product that is not the emblem and may not even be the product it was attached to.

The single emblem table makes the first mistake worse. Its key consists of product, size, price and an emblem ID that is usually -1, and the comment beside it says that equal emblems merge across lines and notes. So a sales emblem and a credit emblem can end up under one key. Once that has happened, no choice of subtype at the end can be right, because one line stands for both kinds of note. Passing a better value into the final call is therefore not enough; the separation has to happen during collection.

I want to keep one table per subtype, held in a `LinkedHashMap` from subtype to the existing kind of `Hashtable`. While collecting, I fetch the table for the current `invoiceLineSubType`, creating it the first time, and leave the rest of the collecting code to work on a local with the same name as before. At the end I go through the entries and call the emblem builder once per subtype, passing the key as the subtype. The subtype used is the one held for the note line while its emblems are collected, so an emblem and its note line agree by construction.

The more obvious alternative is to add the subtype to `ProductSizePriceWole`. I prefer not to, because that class lives elsewhere, probably has other users, and its notion of equality would have to change for all of them. An outer map keeps the concern in this builder. I choose a linked map over a plain one so that the subtypes come out in the order they are first met, rather than in an order that rests on hashing.

For the tax group, the emblem builder should look it up itself, since that is where the emblem's product is known. I make the same `getTaxGroup` call that the note lines make, with the same argument 2, but with the emblem product's ID. The `taxGroup` parameter then has no purpose and goes away. The method is private, so neither the route control generator nor the sales note generator, which obtain this bean, is affected in how it calls it. I put the lookup in the branch that really builds a line, so that a garment which is only logged for its missing size does not trigger one.

Take a sales note (subtype 17) with an emblem of product 40, size 3, price 1.50, followed by a credit note (subtype 18) with the same emblem, with no sales wearers involved. Today both have the same product, size, price and -1, so they fall under one key, and the builder, which writes one line per key, is called with 18. The sales emblem is presented as a credit emblem. With separate tables there are two calls, first with 17 and then with 18, and each emblem lands on a line with its own label. If the notes come in the other order, today's single line turns into 17, whereas the new lines keep their labels and only swap places.

For tax, suppose emblem product 40 sits on a note line for product 7 and the last line processed is for product 9. Today the emblem line gets the group found for 9. Afterwards it gets the group found for 40, whatever is processed last.

One edge case comes from the collecting code: emblems can be passed over inside the loop, so a table may be created and remain empty. The old guard prevented a builder call with an empty table, and I keep that by checking each table before calling. An invoice with only one kind of note has a single table with the same keys, so its lines keep their number and order, and only the tax group can differ. I deliberately leave the sign of credit emblem quantities alone; whether they ought to be negative is a separate question that has to be checked with whoever owns the note data.

A test should invoice a sales and a credit note sharing an identical emblem, in both orders, and expect two emblem lines with subtypes 17 and 18. A second should give the emblem product and the last note product different tax groups and expect the emblem's own. A third, with sales notes only, should still merge equal emblems onto one line.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -451,7 +453,8 @@
 		boolean extend = true;
 		Iterator it;
 		WorkOrderLine wol;
-		// The subtype keeps its last value after the loop and is reused for the emblem lines.
+		// Set for each note line from the origin of its work order: 17 for a sales note, 18 for a
+		// credit note. The emblems of the line are collected under the same subtype.
 		long invoiceLineSubType = 0;
 		Date salesDate = null;
 		InvoiceLineProduct invLine;
@@ -461,9 +464,11 @@
 		// Holds the previous line's work-order number, so the debug header is written once per
 		// consecutive run of the same note.
 		int prevWorkOrderNumber = -1;
-		// Groups emblems by a ProductSizePriceWole key. Merging therefore depends on how that
-		// class compares keys.
-		final Hashtable wolEmblemsPerProductSizePriceHT = new Hashtable();
+		// Groups emblems by the subtype of their note line first, so that emblems of sales notes
+		// and credit notes never share an invoice line. Within a subtype they are grouped by a
+		// ProductSizePriceWole key, so merging there depends on how that class compares keys.
+		// The subtypes keep the order in which they are first met.
+		final Map<Long, Hashtable> wolEmblemsPerSubType = new LinkedHashMap<Long, Hashtable>();
 		
 		// work orders of the sales and credit notes that were invoiced
 		final ArrayList<WorkOrder> salesAndCreditNotesInvoiced = new ArrayList<WorkOrder>();
@@ -568,8 +573,8 @@
 				ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 			}
 			
-			// The tax group is looked up for each line's product. The value from the last line
-			// also goes to the emblem lines.
+			// The tax group is looked up for each line's product. Emblem lines do not use it, they
+			// look up the tax group of the emblem's own product.
 			taxGroup = this.invoiceLineUtilityBean.getTaxGroup(custInvGen, this.invoiceEntities, 
 						invoiceHeader.getCustomer(), 2, wol.getProduct().getID());
 			HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap<SpecialCharge, Double>) 
@@ -665,8 +670,15 @@
 					&& wol.getAllEmblems() != null && !wol.getAllEmblems().isEmpty()) { 
 				// The emblem's own ID is part of the key only with the TRADESALESWEARER module and
 				// a work order that has sales wearers. Otherwise the key uses -1, so emblems with
-				// equal product, size and price merge across lines and notes.
+				// equal product, size and price merge across lines and notes of the same subtype.
 				boolean canSetSalesWearer = hasTradeSalesWearer && workOrder.isSalesWearers();
+				// The first note line of a subtype creates the emblem table for that subtype. The
+				// table stays empty when none of the emblems has both a product and a size.
+				Hashtable wolEmblemsPerProductSizePriceHT = wolEmblemsPerSubType.get(invoiceLineSubType);
+				if (wolEmblemsPerProductSizePriceHT == null) {
+					wolEmblemsPerProductSizePriceHT = new Hashtable();
+					wolEmblemsPerSubType.put(invoiceLineSubType, wolEmblemsPerProductSizePriceHT);
+				}
 				Iterator itEmblems = wol.getAllEmblems().iterator();
 				while (itEmblems.hasNext()) {
 					WorkOrderLineEmblem wole = (WorkOrderLineEmblem) itEmblems.next();
@@ -691,11 +703,17 @@
 		
 		// generate invoice lines for WOL Emblems if setting value is yes
 		if (settingEmblemsOnSalesNote == 1 
-				&& !wolEmblemsPerProductSizePriceHT.isEmpty()) {
-			// Emblem lines are built after all note lines. They get extend = true, along with the
-			// tax group and subtype of the last line processed. The table is cleared afterwards.
-			createSALESInvoiceLineForWOLEForUS(invoiceHeader, wolEmblemsPerProductSizePriceHT, extend, taxGroup, invoiceLineSubType);
-			wolEmblemsPerProductSizePriceHT.clear();
+				&& !wolEmblemsPerSubType.isEmpty()) {
+			// Emblem lines are built after all note lines, one subtype at a time. They get
+			// extend = true and the subtype of the notes they were collected from. The tables are
+			// dropped afterwards.
+			for (Map.Entry<Long, Hashtable> emblemsOfSubType : wolEmblemsPerSubType.entrySet()) {
+				if (!emblemsOfSubType.getValue().isEmpty()) {
+					createSALESInvoiceLineForWOLEForUS(invoiceHeader, emblemsOfSubType.getValue(), extend, 
+							emblemsOfSubType.getKey());
+				}
+			}
+			wolEmblemsPerSubType.clear();
 		}
 	}
 
@@ -703,11 +721,13 @@
 	 * Generates invoice lines for WOL Emblems in US invoicing
 	 *	
 	 * @param invoiceHeader
-	 * @param wolEmblemsPerProductSizePriceHT
+	 * @param wolEmblemsPerProductSizePriceHT - emblems of the notes that share invoiceLineSubType
+	 * @param extend - passed unchanged to every emblem line
+	 * @param invoiceLineSubType - subtype of those notes, set on every emblem line
 	 * @throws ServerArchipelException
 	 */
 	private void createSALESInvoiceLineForWOLEForUS(InvoiceHeader invoiceHeader, Hashtable wolEmblemsPerProductSizePriceHT, 
-			boolean extend, TaxGroup taxGroup, long invoiceLineSubType) throws ServerArchipelException {
+			boolean extend, long invoiceLineSubType) throws ServerArchipelException {
 		// Writes one invoice line per key in the emblem table. Keys come from the table's key set,
 		// so the lines follow its iteration order and not the note order.
 		InvoiceLineProduct invLine;
@@ -752,6 +772,10 @@
 				// Under AUSCUSTOM, a garment whose size code is "*" is only logged here as well.
 				logProductWithNoValidSize(product, size);				
 			} else {
+				// The emblem is taxed by its own product, not by the product of a note line.
+				final TaxGroup taxGroup = invoiceLineUtilityBean.getTaxGroup(
+						custInvGen, invoiceEntities, 
+						invoiceHeader.getCustomer(), 2, product.getID());
 				// create invoice line
 				invLine = createProductInvoiceLineUS(
 						invoiceHeader, product, size,
